Criteria that use "$ne" are silently ignored today. On a key or index column, the range is built as if the condition were absent. On any other column, no filter is produced. Queries planned through CriteriaMatch_all_column should honour "$ne" as a not-equal condition on that column.

In CriteriaMatch_all_column, a range object on a leading column is counted as matched and recorded in matchedColumnMap. Its operators are then turned into bounds, but only $lt, $lte, $gt and $gte are recognised, so a "$ne" entry leaves the default 0/2 bracket in place. Because the column is marked as matched, the filter loop skips it, and the condition disappears entirely. When the column is not part of the range, the filter loop also handles only the four comparison operators, so "$ne" again produces nothing. Either way, rows that should be excluded come back.

A not-equal condition cannot be expressed as a single contiguous key range, so I will not try to fold it into the bounds. Instead, when the range object met in the key loop contains "$ne", I undo the matched++ and the matchedColumnMap entry and end the prefix there. The equal columns in front of it still bound the scan, and the whole object falls through to the filter loop. There, I add a NOT_EQUAL SingleColumnValueFilter next to the other operators. It uses the same GenerateBytes value, the same empty-string substitution and setFilterIfMissing(true).

Take key columns a and b and the criteria {a:5, b:{"$ne":3}}. Today matched is 2, the full-match branch ignores "$ne", the bounds are enc(5)+00 to enc(5)+02, and no filter is added, so every row with a=5 is returned. With the change, matched is 1, bytesList holds only enc(5), and the else branch gives the same bracket. A NOT_EQUAL filter on b with GenerateBytes(b,3) now drops b=3. For {c:{"$ne":"x"}} on a non-key column, one NOT_EQUAL filter appears where there was none before.

If the object mixes "$ne" with "$gte", all its operators become filters, which still yields the right rows. A caller will notice that matched drops by one for such criteria, so CriteriaMatch_all_column_best may now prefer an index it did not pick before. CriteriaMatch is left alone. Tests should pin the matched count, the bounds and the presence of the NOT_EQUAL filter for both examples.

@@ -319,8 +319,14 @@
                 bytesList.add(bytes);
             } else {
                 // A range object is counted as matched and ends the prefix, because no column
-                // after it can add a fixed value to the key.
+                // after it can add a fixed value to the key. One holding $ne cannot form a single
+                // key range, so it ends the prefix unmatched and is left to the filters.
                 if (columnObject instanceof JSONObject) {
+                    if (((JSONObject) columnObject).containsKey("$ne")) {
+                        result.criteria.matched--;
+                        matchedColumnMap.remove(keyItem);
+                        break;
+                    }
                     lastJSONObject = true;
                     lastObject = (JSONObject) columnObject;
                     last_column = column;
@@ -529,6 +535,10 @@
                             SingleColumnValueFilter filter = new SingleColumnValueFilter(ByteToObject.toBytes("f"), ByteToObject.toBytes(key), CompareFilter.CompareOp.GREATER_OR_EQUAL, bytes_object);
                             filter.setFilterIfMissing(true);
                             result.criteria.filterList.add(filter);
+                        } else if (fuhao.equals("$ne")) {
+                            SingleColumnValueFilter filter = new SingleColumnValueFilter(ByteToObject.toBytes("f"), ByteToObject.toBytes(key), CompareFilter.CompareOp.NOT_EQUAL, bytes_object);
+                            filter.setFilterIfMissing(true);
+                            result.criteria.filterList.add(filter);
                         }
                     }
                 } else {
